The place-order screen crashes when the quantity field holds text that is not a whole number that fits in an int, such as a very long run of digits. The quantity is converted with a plain integer parse in three places: when the cylinder type changes, on every keystroke in the quantity field, and in the submit checks. Any of them can throw and close the app. Such a quantity should be treated as invalid. The shown total should read "0", and submitting should show the existing "enter a valid quantity" alert instead of crashing.

The quantity EditText is read as an int in three interactive paths. The spinner's onItemSelected parses the text whenever it is non-empty, to recompute the total. The TextWatcher's onTextChanged parses it on every change once a real type is selected. The btnSubmitOrder branch of onClick parses it twice while validating. All of these call Integer.parseInt directly with no guard. The field is probably restricted to digits in the layout, but nothing limits its length. A value such as "99999999999" is eleven digits and above Integer.MAX_VALUE, so parseInt throws NumberFormatException. In onTextChanged that happens while the user is still typing, so the screen dies as soon as the tenth digit goes in.

The spinner path is worse than it looks. onStart calls setAdapter on every start, and that probably fires onItemSelected again. An oversized quantity left in the field can therefore crash the screen when it comes back into view, not only when the user touches the spinner.

I want one place that decides whether the text is a usable int. I'll add a small private helper, parseOrderQty, that returns an Integer and gives null when Integer.parseInt throws NumberFormatException. I avoid a sentinel like -1 because the user can type "-1", and the submit checks already tell negative values apart from zero. null cannot collide with any real parse result. The helper does not trim, because submitData sends the raw EditText string as CylinderQty. Accepting text that parseInt alone would reject would only move the failure somewhere else.

In the spinner listener, a readable quantity still gives floatPrice times qty as today. An unreadable one now shows "0", rather than leaving whatever total was there before. In the watcher I keep the existing behaviour for every value that parses. Empty text still resets to "0", because parseInt("") throws and the helper returns null. A positive quantity recomputes, and 0 or a negative number still leaves the previous total untouched. The only new case is that unparsable text also resets the total to "0". The old double parse of etOrderQty and s collapses into a single parse of s, which holds the same text. I'll reword the comment there so it no longer claims that only empty text resets the total.

The submit validation must keep its alert order and messages. Empty text or exactly 0 still leads to strEnterCylinderQty, and a negative number still leads to strEnterValidQuantity. I parse once into orderQty before the checks. The outer condition becomes "not empty and (orderQty is null or not 0)", so unparsable text gets past it instead of throwing. The inner condition "orderQty not null and above 0" then sends it to strEnterValidQuantity. That is the right message, since the user did type something, just not a usable count. The comment above the checks gets a sentence saying this.

submitData also calls Integer.parseInt on the quantity, but it is reached only from the confirm dialog after validation has passed with a positive orderQty. That dialog is non-cancelable and modal, so the text cannot change in between, and I leave that call alone. The separate risk in validation, that selectedDateTime stays null when the date and time parse fails, is a different edge and is not part of this change.

For example, take price 500 with the quantity field set to "3". The spinner and the watcher show "1500.0" both before and after the change, and submit proceeds to the confirm dialog. Now take "99999999999". Today the first keystroke that makes it too large crashes in onTextChanged. With the change the total reads "0", and tapping submit shows strEnterValidQuantity under strAlert. For "0" the total stays as it was and submit shows strEnterCylinderQty, exactly as now.

A test should type an eleven-digit quantity with a type selected and check that the total shows "0" and that submit raises the valid-quantity alert. It should also cover switching the spinner with that text present, and confirm that "", "0", "-2" and "4" still reach the same messages and totals as before.

@@ -326,11 +326,16 @@
 
                 // Uses the current floatPrice; for example, price 500 and quantity 3 show
                 // "1500.0", because a float concatenated to a string keeps its decimal part.
+                // Quantity text that can't be read as an int shows a total of "0".
                 if (etOrderQty.getText().toString().length() > 0) {
                     String value = etOrderQty.getText().toString();
-                    int qty = Integer.parseInt(value);
-                    totalAmount = floatPrice * qty;
-                    txtCustomerTotalAmt.setText("" + totalAmount);
+                    Integer qty = parseOrderQty(value);
+                    if (qty != null) {
+                        totalAmount = floatPrice * qty;
+                        txtCustomerTotalAmt.setText("" + totalAmount);
+                    } else {
+                        txtCustomerTotalAmt.setText("0");
+                    }
                 }
 
             }
@@ -406,19 +411,16 @@
                     String strCylinderType = spinCylinderType.getSelectedItem().toString();
                     floatPrice = ndDatabaseAdapter.getCylinderPrice(strCylinderType);
                     System.out.println("Price@@@@" + floatPrice);
-                    // Empty text resets the total to "0". A quantity of 0 leaves the previous
-                    // total shown, because only positive values recompute it.
-                    if (s.length() > 0) {
-                        int qty = Integer.parseInt(etOrderQty.getText().toString());
-                        if (qty > 0) {
-                            String value = s.toString();
-                            int qty1 = Integer.parseInt(value);
-                            // For example, price 250.5 and quantity 4 give 1002.0.
-                            totalAmount = floatPrice * qty1;
-                            txtCustomerTotalAmt.setText("" + totalAmount);
-                        }
-                    } else {
+                    // Empty text, or text that is not a whole number in int range, resets the
+                    // total to "0". A quantity of 0 leaves the previous total shown, because only
+                    // positive values recompute it.
+                    Integer qty = parseOrderQty(s.toString());
+                    if (qty == null) {
                         txtCustomerTotalAmt.setText("0");
+                    } else if (qty > 0) {
+                        // For example, price 250.5 and quantity 4 give 1002.0.
+                        totalAmount = floatPrice * qty;
+                        txtCustomerTotalAmt.setText("" + totalAmount);
                     }
                 }
             }
@@ -526,10 +528,12 @@
 
                 // Checks run in order: type chosen, quantity non-empty and nonzero, quantity
                 // positive, delivery moment not in the past. Each failure shows its own
-                // non-cancelable alert.
+                // non-cancelable alert. Quantity text that is not a whole number in int range
+                // fails the positive check instead of throwing.
+                Integer orderQty = parseOrderQty(etOrderQty.getText().toString());
                 if (!spinCylinderType.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                    if (!etOrderQty.getText().toString().equalsIgnoreCase("") && Integer.parseInt(etOrderQty.getText().toString()) != 0) {
-                        if (Integer.parseInt(etOrderQty.getText().toString()) > 0) {
+                    if (!etOrderQty.getText().toString().equalsIgnoreCase("") && (orderQty == null || orderQty != 0)) {
+                        if (orderQty != null && orderQty > 0) {
                             if (selectedDateTime.compareTo(currentDateTime) >= 0) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Place Order");
@@ -698,6 +702,18 @@
     }
 
     /**
+     * Reads the quantity text as an int. Returns null when the text is empty, is not a whole
+     * number or does not fit in an int, so callers treat it as invalid instead of crashing.
+     */
+    private Integer parseOrderQty(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops any earlier tracker before creating a new one, so at most one is active. When no
      * location can be read it shows the settings alert and leaves latitude and longitude
      * unchanged.
